When a user picks several tags on the appraisal screen, the tag names are submitted in whatever order the selected positions happen to come out of a hash set, not in the order the user tapped them. Someone who taps the tag that matters most first can see it submitted last. The submitted tag string should list the chosen tags in the order they were picked. Deselecting a tag should drop it without reshuffling the others. Switching level still starts from an empty selection, and the comma-joined format sent to the server stays the same.

Today the flow layout's select listener hands over the full set of selected positions on every change. The screen clears `identity`, copies the whole set into it, and walks it with an `Iterator` to append each name and a comma to `sb_identity`. `identity` is a plain `HashSet<Integer>`, so the walk follows hash order. For small integers that is ascending position order in practice. Position order is the layout's order, not the user's, so the tap sequence is lost completely. The existing comment already admits this: HashSet order is not selection order, so names may appear in any order in the string.

The cause is that the listener rebuilds from scratch. Even a set that keeps insertion order would not help while every callback does `identity.clear()` followed by `addAll(selectPosSet)`. The incoming set is probably an unordered set as well, so its order carries no tap sequence. Any fix therefore has to keep state between callbacks and update it incrementally, rather than trust the order of what arrives.

My approach is to make `identity` a `LinkedHashSet`, which keeps insertion order, and stop clearing it in the listener. On each callback I first call `identity.retainAll(selectPosSet)`. That drops any position the user has deselected and leaves the survivors in their original pick order. Then I add every position from the incoming set. Adding an element a `LinkedHashSet` already holds leaves its place unchanged, so only genuinely new positions go to the end.

A single tap normally adds one new position per callback, and then its place is clearly the end. The layout could still report more than one new position at once, for example if it ever preselects items. In that case the order among those newcomers would depend on iterating an unordered set. To keep it deterministic I iterate a `TreeSet` copy of the incoming set, so simultaneous newcomers are appended in ascending position order. That matches what users see today in the common case, and it keeps any future test stable.

I also move the string building into a small private method that clears `sb_identity` and appends, for each position in `identity`, the group's tag name plus a comma. The group is read as `appraiseUserTagP.getList().get(mAppraiseLevel).getS_list()`, exactly as the current loop does, so the assumption that the shown group matches `mAppraiseLevel` is unchanged. The comment noting that reliance moves with the code. I keep the string concatenation with `","` as it is, so a tag with a null name still produces the same text it does now. Splitting this out also keeps the listener body about selection state only.

The format of `sb_identity` stays "name," repeated, with a trailing comma. The next button still strips the last character before calling `presenter.submitAppraise`, so the server sees the same comma-joined shape it sees now. Only the order of names differs. No stored format or protocol changes, and the click handler needs no change. The field comment on `sb_identity` gets a note that names appear in the order they were picked. The comment on `identity` also has to say that its iteration order is pick order. Otherwise the next reader would expect hash order.

Clearing on level change keeps working. `initFlowLayout` still calls `identity.clear()` and `sb_identity.setLength(0)` before setting a new adapter. Positions from the previous group cannot leak into the new one, and the pick-order history starts fresh, which is right because the tags are different. `clear()` on a `LinkedHashSet` behaves exactly as on a `HashSet`, so that line needs nothing.

Take a group whose tags at positions 0 to 3 are named A, B, C and D. The user taps D, then A. Today the listener sees positions {0, 3}, iterates them as 0 then 3, builds "A,D,", and submits "A,D". With the change, the first callback adds 3, giving "D,". The second callback retains 3 and appends 0, giving "D,A,", so the submission is "D,A".

Continuing that example, the user now deselects D and taps C. The layout first reports {0}: `retainAll` drops 3 and the string becomes "A,". It then reports {0, 2}: 0 is kept and 2 is appended, giving "A,C," and a submission of "A,C". Today the same sequence also yields "A,C", but only by accident of ascending order. Had the user tapped C before A, today's code would still say "A,C", while the new code says "C,A".

The edge cases are mostly harmless. An empty incoming set makes `retainAll` empty the set, the string becomes empty, and the existing empty check on the next button still blocks submission with the same toast. If the same set is reported twice, nothing changes, because retaining and re-adding existing positions leaves both membership and order alone. A position outside the group's list would fail in `get` exactly as it can today, so I add no new guard there.

On imports: `HashSet` and `Iterator` were used only by the old field initialiser and the old loop, so after this change they are unused and I drop them. I add `LinkedHashSet` and `TreeSet`, which sit in the same standard package as the `List` and `Set` already imported. The field stays typed as `Set<Integer>`, so nothing declared against it changes. The class's public surface is untouched, so the router that starts this activity and the test that merely declares a variable of this type are unaffected.

A test should drive the select listener with a sequence of sets and assert the built string. The cases are {3} then {0, 3}, expecting "D,A,"; {0, 3} then {0} then {0, 2}, expecting "A,C,"; and a single callback with {2, 0}, expecting "A,C," from the sorted insertion. It should also check that an `initFlowLayout` call in between resets both the positions and the string, so that picking position 1 afterwards yields just that tag's name and a comma.

@@ -38,10 +38,10 @@
 import com.app.uwo.util.TimeUtil;
 import com.app.uwo.widget.CircleImageView;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 功能介绍：评价对方
@@ -71,14 +71,15 @@
 
     /**
      * Holds each chosen tag name followed by a comma, for example "A,B,", so the last character is
-     * always a trailing comma whenever the buffer is not empty.
+     * always a trailing comma whenever the buffer is not empty. Names appear in the order the user
+     * picked them.
      */
     private StringBuffer sb_identity;//用来客户选择的标签（被选中对应的标签的 s_name）
     /**
      * Positions refer to the tag group shown now, so they are cleared whenever another group is
-     * loaded into the layout.
-     */
-    private Set<Integer> identity = new HashSet<>();//存储被选中标签对应位置
+     * loaded into the layout. Iteration order is the order in which the positions were picked.
+     */
+    private Set<Integer> identity = new LinkedHashSet<>();//存储被选中标签对应位置（按选择顺序）
     /**
      * Doubles as the submitted level and as the index into the tag groups: 0 for anger, 1 for
      * commonly, 2 for fantastic; the default 2 matches the button checked in dataSuccess.
@@ -116,6 +117,19 @@
                 return tv;
             }
         });
+    }
+
+    /**
+     * 功能描述：按选择顺序重新拼接被选中标签的名称
+     */
+    private void rebuildSelectedTags() {
+        sb_identity.setLength(0);
+        // Reads the group at index mAppraiseLevel, which relies on the group shown matching the
+        // current level.
+        List<AppraiseUserTagB> tags = appraiseUserTagP.getList().get(mAppraiseLevel).getS_list();
+        for (Integer position : identity) {
+            sb_identity.append(tags.get(position).getS_name() + ",");
+        }
     }
 
     /**
@@ -302,22 +316,15 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
 
-                // The layout reports the full selected set each time, so the set and string are
-                // rebuilt from scratch rather than updated.
-                identity.clear();
-                identity.addAll(selectPosSet);
-
-                Iterator it = identity.iterator();
-
-                sb_identity.setLength(0);
-                while (it.hasNext()) {
-                    // HashSet order is not selection order, so names may appear in any order in
-                    // the string.
-                    int i = (int) it.next();
-                    // Reads the group at index mAppraiseLevel, which relies on the group shown
-                    // matching the current level.
-                    sb_identity.append(appraiseUserTagP.getList().get(mAppraiseLevel).getS_list().get(i).getS_name() + ",");
-                }
+                // The layout reports the full selected set each time. Positions no longer selected
+                // are dropped while the rest keep the order in which they were picked, and new
+                // positions are appended, in ascending order if several arrive at once.
+                identity.retainAll(selectPosSet);
+                for (Integer position : new TreeSet<>(selectPosSet)) {
+                    identity.add(position);
+                }
+
+                rebuildSelectedTags();
             }
         });
     }
